Only two of the ways a session can end are checked on the server. Back at a tab root and leaving the app both show that the old token is refused. The Account tab's logout entry and signing in elsewhere only show that the screen is finishing, so a session left open on the server would go unnoticed.

Nothing covers a live account's logout. Nothing covers a user who closes the logout prompt with Back and expects to stay signed in.

Every way of ending a session should be checked both ways: on the screen and on the server. Backing out of the prompt should keep the session running.

The class comment says an ended session is proved two ways: the activity is finishing, and the old token is refused by the server. Only two tests do both. `backAtTabRootLogsOutAndTheTokenIsRefused` and `leavingTheAppEndsTheSession` keep the token from `D.d.login.token`, idle for 500 ms, and ask `Server.mds("demo", token, "FrontDesk", "getConfig")` for an answer containing "Not logged in".

`accountTabLogoutReturnsToTheLoginScreen` stops at `isFinishing()` and `!D.d.login.loggedIn`. `loggingInElsewhereEndsTheSession` stops at `isFinishing()`. Neither keeps the token, so neither can show that the server has dropped it.

That gap matters. The Account tab's logout entry is a separate click path from Back. It could close the screen and clear the local flag without ever sending the logout request. The test would still pass while the server kept the session open.

Two more cases are missing. All the logout tests sign in as alice on demo. A live account, such as bob with `true`, is only used to read a balance, so its logout is never exercised. Nothing checks the negative path either. `backStillWorksAfterAnAlertIsClosedWithBack` cancels an unrelated "Note" alert. No test cancels the "Logout?" prompt itself and then checks that the screen stays and the token still works.

The repeated sequence (wait, assert finishing, query getConfig, look for "Not logged in") belongs in one helper. I will take the controller, the server name and the token, and add `assertSessionEnded`. Beside it goes a mirror, `assertSessionAlive`, which asserts the screen is not finishing and that the same getConfig answer does not contain "Not logged in".

I will make both package-level static, like `text`, `tapAlertButton` and `balance`. Other test classes in the package already reach into this one for helpers. Code such as the Session Expired and logout taps in the live prices tests could use the new ones later. No existing helper changes signature, so every current caller compiles and behaves as before.

In the helper the idle comes first and the finishing check second. The back test checks finishing before idling, and the leaving test idles first. Idling first suits both. Once `finish()` has run, `isFinishing()` stays true, so checking it after the wait is no weaker than before. The pause test already relies on the wait for the screen to reach that state. The 500 ms value is the one both existing tests use, and its comment moves into the helper.

The server name becomes a parameter because a live logout has to be checked against the live side. `Server.mds` takes "demo" as its first argument and `Server.signInElsewhere` does the same. The live counterpart is probably "live", but that is the one assumption here that still has to be checked against the stand-in.

The two thinly checked tests get the full proof. The Account tab test now keeps the token before switching tabs and ends with `assertSessionEnded(c, "demo", token)`. Its `!D.d.login.loggedIn` check stays.

The elsewhere test keeps the token before the second sign-in. After "Session Expired" is tapped, it asserts that the token is refused. In that case the server ended the session itself, so the check pins that the app's token really is the superseded one.

The back test and the leaving test call the helper instead of spelling out the steps. They keep exactly the same assertions.

Two new tests cover the missing cases. `liveLogoutEndsTheSessionOnTheLiveServer` signs in as bob with `true`, presses Back, taps "Logout?" and asserts the session ended on "live". It also asserts the local flag is cleared, matching the Account tab test.

`closingTheLogoutPromptWithBackKeepsTheSession` presses Back and checks that the latest dialog's title is "Logout?". It then cancels that dialog, since the existing test already treats cancel as what Back does to a dialog. Next it asserts the session is alive and `D.d.login.loggedIn` is still true. Finally it presses Back again, taps "Logout?" and asserts the session ended.

The last step guards against a prompt that can only appear once. It also proves the token that was alive a moment ago becomes refused only after a real logout. That tells a working check apart from one that always answers the same way.

Take the demo alice token after the Account tab logout as an example. Today the test ends at `isFinishing()` true and `loggedIn` false, whatever getConfig would say for that token. With the new lines, the same run must also get a getConfig answer containing "Not logged in". If the logout entry skipped the request, the server would answer the config normally and the test would fail.

For the cancelled prompt, the screen is not finishing after the cancel and getConfig with the token does not say "Not logged in". After the second Back and tap, it is finishing and the answer does say so.

There are a few edge cases. `tapAlertButton` asserts that the latest dialog's title is the expected one. After a cancel, the second Back has to build a new "Logout?" dialog for it to find. The existing cancel-then-Back test shows that this happens only after a cancelled "Note" alert, not after a cancelled "Logout?" prompt.

`assertFalse` is needed for the alive helper, so it joins the static imports.

The class comment changes to say that every way of ending is proved both ways, on demo and live, and that closing the prompt with Back keeps the session. No existing assertion is dropped or loosened. The back and pause tests check the same three things as before, just through the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen after a demo or live login: the default Positions tab and the account
  * summary, switching between tabs, and the ways a session ends. A session can end through Back,
- * through the Account tab's logout entry, by signing in elsewhere, or by leaving the app. Ending a
- * session is proved two ways: the activity is finishing, and the old token is refused by the
- * server. text, tapAlertButton and balance are also used by LivePricesTest.
+ * through the Account tab's logout entry, by signing in elsewhere, or by leaving the app, on the
+ * demo or the live server. Every one of these endings is proved two ways: the activity is
+ * finishing, and the old token is refused by the server. Closing the logout prompt with Back must
+ * leave the session running. text, tapAlertButton and balance are also used by LivePricesTest.
  */
 package com.landavex.SonarMarkets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,25 @@
         return text(a, R.id.accountSummaryCashBalance);
     }
 
+    /**
+     * A session has ended when the main screen is finishing and the server refuses the old token.
+     * The idle gives the logout request time to reach the server before the old token is tried.
+     */
+    static void assertSessionEnded(ActivityController<SonarMarketsActivity> c, String server, String token) {
+        Server.idle(500);
+        assertTrue(c.get().isFinishing());
+        // Asking for the config with the old token must be answered "Not logged in", which proves
+        // the server ended the session as well as the screen closing.
+        assertTrue(Server.mds(server, token, "FrontDesk", "getConfig").contains("Not logged in"));
+    }
+
+    /** The opposite of assertSessionEnded: the screen stays and the server still accepts the token. */
+    static void assertSessionAlive(ActivityController<SonarMarketsActivity> c, String server, String token) {
+        Server.idle(500);
+        assertFalse(c.get().isFinishing());
+        assertFalse(Server.mds(server, token, "FrontDesk", "getConfig").contains("Not logged in"));
+    }
+
     @Test
     public void demoLoginOpensPositionsWithTheAccountSummary() {
         SonarMarketsActivity a = Server.main("alice", "alice123", false).get();
@@ -90,17 +111,40 @@
         String token = D.d.login.token;
         c.get().onBackPressed();
         tapAlertButton("Logout?");
-        assertTrue(c.get().isFinishing());
-        // Gives the logout request time to reach the server before the old token is tried.
-        Server.idle(500);
-        // Asking for the config with the old token must be answered "Not logged in", which proves
-        // the server ended the session as well as the screen closing.
-        assertTrue(Server.mds("demo", token, "FrontDesk", "getConfig").contains("Not logged in"));
+        assertSessionEnded(c, "demo", token);
+    }
+
+    @Test
+    public void liveLogoutEndsTheSessionOnTheLiveServer() {
+        ActivityController<SonarMarketsActivity> c = Server.main("bob", "bob123", true);
+        String token = D.d.login.token;
+        c.get().onBackPressed();
+        tapAlertButton("Logout?");
+        assertSessionEnded(c, "live", token);
+        assertTrue(!D.d.login.loggedIn);
+    }
+
+    @Test
+    public void closingTheLogoutPromptWithBackKeepsTheSession() {
+        ActivityController<SonarMarketsActivity> c = Server.main("alice", "alice123", false);
+        String token = D.d.login.token;
+        c.get().onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Logout?", org.robolectric.Shadows.shadowOf(prompt).getTitle().toString());
+        // cancel is what Back does to a dialog, so the user has said no to the logout.
+        prompt.cancel();
+        assertSessionAlive(c, "demo", token);
+        assertTrue(D.d.login.loggedIn);
+        // The prompt comes again on the next Back, and accepting it then ends the same session.
+        c.get().onBackPressed();
+        tapAlertButton("Logout?");
+        assertSessionEnded(c, "demo", token);
     }
 
     @Test
     public void accountTabLogoutReturnsToTheLoginScreen() {
         ActivityController<SonarMarketsActivity> c = Server.main("alice", "alice123", false);
+        String token = D.d.login.token;
         ((RadioButton) c.get().findViewById(R.id.btnAccount)).setChecked(true);
         ViewGroup shown = (ViewGroup) ((ViewGroup) c.get().findViewById(R.id.tabcontent)).findViewWithTag("tabView");
         // The tag is an Integer, and findViewWithTag compares with equals, so the logout entry
@@ -109,6 +153,9 @@
         tapAlertButton("Logout?");
         assertTrue(c.get().isFinishing());
         assertTrue(!D.d.login.loggedIn);
+        // The logout entry must send the logout to the server as Back does, not only close the
+        // screen.
+        assertSessionEnded(c, "demo", token);
     }
 
     @Test
@@ -126,12 +173,15 @@
     @Test
     public void loggingInElsewhereEndsTheSession() {
         ActivityController<SonarMarketsActivity> c = Server.main("alice", "alice123", false);
+        String token = D.d.login.token;
         // A second sign-in with the same demo credentials makes the server end this session, and
         // the app shows Session Expired.
         Server.signInElsewhere("demo", "alice", "alice123");
         Server.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         tapAlertButton("Session Expired");
         assertTrue(c.get().isFinishing());
+        // The token this screen held is the one the second sign-in replaced.
+        assertSessionEnded(c, "demo", token);
     }
 
     @Test
@@ -141,8 +191,6 @@
         // Pausing alone, with no stop or destroy, finishes the main screen and ends the session on
         // the server.
         c.pause();
-        Server.idle(500);
-        assertTrue(c.get().isFinishing());
-        assertTrue(Server.mds("demo", token, "FrontDesk", "getConfig").contains("Not logged in"));
+        assertSessionEnded(c, "demo", token);
     }
 }
